Record type codes (blood pressure, exercise, insulin, sugar, habit) and their JSON keys are declared as separate constants, and nothing links a code to its key. Every caller has to pair them by hand. Please add one shared lookup from a record type code to its key.

Today the class declares BP_CODE, EXERCISE_CODE, INSULIN_CODE, SUGAR_CODE and HABIT_CODE as ints 1 to 5. It also declares the string keys BP, EXERCISE, INSULIN, SUGAR and HABIT. The only thing that ties each code to its key is a comment saying they are paired. Any code that receives a record type code and needs the JSON key has to write its own switch. Those switches can drift apart, and a wrong pairing would still compile. The comment also warns that DELETE_CODE, PUT_CODE and UPDATE_CODE reuse 0 to 2, so an ad hoc mapping could easily confuse an action code with a record code.

I will add one static method here, recordKeyForCode, that switches over the record type codes and returns the matching key. The class is where the pairing is defined, so this is the natural home for it. I considered replacing the ints and keys with an enum, which the paired constants seem to suggest. But the int and string constants are public and probably used across the app and in request building, so they stay exactly as they are and the method only reads them. Because they are compile-time constants, they can be used directly as case labels.

For an unknown code I return null rather than throw. The codes may come from stored or server data, and a caller can check for null cheaply. Action codes fall under this too: 0 (DELETE_CODE) is not a record type and gives null. The codes 1 and 2 return "bp" and "exercise" even when a caller meant PUT_CODE or UPDATE_CODE. That is the overlap the existing comment already describes, and the method's Javadoc repeats it. I also update the BP_CODE comment to point at the new lookup.

Examples: recordKeyForCode(3) gives "insulin" and recordKeyForCode(5) gives "habit". recordKeyForCode(0) and recordKeyForCode(6) both give null. Before this change there is no lookup at all, so each caller's own mapping decides. A test should pin every code from 1 to 5 to its key and check null for 0 and for out-of-range values.

@@ -44,7 +44,7 @@
   public final static String BP = "bp";
   /**
    * BP_CODE through HABIT_CODE number the record types 1 to 5, each paired with the string key
-   * above it.
+   * above it. Use recordKeyForCode to get the key for a code.
    */
   public final static int BP_CODE = 1;
   public final static String CATEGORY = "category";
@@ -173,4 +173,26 @@
    * VITAL_TYPE and VITAL both resolve to "vital".
    */
   public final static String VITAL_TYPE = "vital";
+
+  /**
+   * Returns the record key paired with a record type code from BP_CODE to HABIT_CODE, or null if
+   * the code is not a record type code. Action codes share values 0 to 2, so pass only record
+   * type codes here.
+   */
+  public static String recordKeyForCode(int code) {
+    switch (code) {
+      case BP_CODE:
+        return BP;
+      case EXERCISE_CODE:
+        return EXERCISE;
+      case INSULIN_CODE:
+        return INSULIN;
+      case SUGAR_CODE:
+        return SUGAR;
+      case HABIT_CODE:
+        return HABIT;
+      default:
+        return null;
+    }
+  }
 }
